The card request bean holds its check items as a bare list, and each item's pictures as a bare list that stays null until something sets it. The screens open one item by putting a copy of it in a Bundle. When the edited copy comes back, the caller has to hunt down the matching entry by hand and write it back. Adding a picture also means building the list first. Please give the bean proper support for finding an item by its id, putting an edited item back, and adding, removing and counting an item's pictures. The JSON sent to the server must stay exactly as it is.

Today the outer bean is a plain holder. It has five fields and matching getters and setters: id, rel_id, card_time, tibao_user_id and check. The check field is documented as null until setCheck is called. The nested checkBean is the same kind of holder for one inspected item. Its pic field is documented as null unless set. Neither class has any behaviour of its own.

The need comes from how the screens use these objects. Both activities that build a request do bundle.putSerializable("checkBean", requestBean.getCheck().get(position)). A Serializable put in a Bundle is normally written out and read back as a new object. Whatever the detail screen changes, such as the result, the issue text or the pictures, lands on a copy. To make the change stick, the caller has to find the entry in requestBean.getCheck() that the copy stands for and put the copy in its place. The bean offers nothing for that, so every screen would write its own loop over the list and compare ids. The same holds for pictures. Because pic starts null, adding the first photo to an item means checking for null, building a list, adding the string and setting it back.

I want the bean itself to answer these questions. On the outer class I add a lookup by id that returns the entry or null. I add an index lookup that returns the position or -1, which also suits an adapter that wants to refresh one row. I add a replace method that takes an edited entry, puts it at the position of the entry with the same id, and returns whether it found one. I also add an append method that creates the list when it is still null. On checkBean I add methods to add one picture, remove one picture and count the pictures, all of which work on an item whose pic is still null.

I match on id rather than on position. Matching by position would need the caller to carry the index through the Bundle and back. The id is already inside the entry that travels, so it is the natural key. The id of an entry is an int field on checkBean, and the lookup compares it with ==. Duplicate ids are possible in principle. In that case the first match wins, both for lookup and for replacement, and I say so in the comment. An entry whose id was never set has id 0. A lookup for 0 will therefore find it, which is worth keeping in mind but needs no special handling.

One alternative the file itself suggests is a field-by-field copy from the edited copy into the original entry. The header comment already points at the twin CheckBean in the edit-info response for exactly that style of copying. I prefer to replace the element. It keeps one object per item and needs no list of fields to keep in sync. It also carries the pic list over as it is. The list passed to setCheck is the activity's own checkBeanList, which is probably also the data behind its adapter. Using set on that list means the screen sees the new entry too, which is what the screen wants.

The replace method returns false and touches nothing when it is given null, when the list is null, or when no entry has that id. Callers can then tell a lost update from a successful one instead of failing silently. The append method creates an ArrayList only when check is null. Otherwise it appends to whatever list the caller supplied. If a caller ever passes a fixed-size list such as one from Arrays.asList, append would throw just as a direct add on that list does today. Replace still works there, because set is supported.

For pictures, addPic creates the list on first use and appends. removePic returns false when the list is null or the string is absent, and otherwise removes the first equal string through List.remove(Object). I deliberately do not name the count method with a get prefix. A serializer that reads bean properties would otherwise see a new picCount property, and the request body sent by physicalExaminationCardEdit must not change shape. The same care applies to the outer helpers. findCheck, indexOfCheck, addCheck and replaceCheck are not getters. No new fields are added, so a field-based JSON mapper, which the request layer probably uses, produces the same body as before.

The existing getters and setters stay exactly as they are. getCheck still returns whatever was set, or null. getPic still returns null on a fresh item. The new helpers only create lists when a caller asks to add something. Every current call keeps compiling and returns what it returns now: setCheck(checkBeanList), getCheck().get(position).setResult(1), setIssue(""), setTibao_user_id, and the three putSerializable calls.

Some comments become false and need mending. The header says the class is a plain holder. I reword it to say it does no validation and offers helpers for looking up and replacing entries by id and for managing an item's pictures. The note on check needs to mention that addCheck also creates the list. The note on pic needs to say that addPic creates it. The import list gains java.util.ArrayList between the existing two imports.

There is one subtlety with Serializable. checkBean declares no serialVersionUID, so its default one is computed from the class shape and will change once methods are added. The entries only travel through Bundles inside one running build of the app, so this is probably harmless. I do not add a UID here, because that too would differ from today's computed value and is outside what the task asks.

Here is a concrete run. The card has check entries with ids 3 and 7. The detail screen returns a copy of the entry with id 7, with issue "leak" and one picture. Today the caller must loop to find position 1 and call set itself. With the new code, replaceCheck(copy) returns true, position 1 now holds the copy, and findCheck(7).getIssue() gives "leak". A copy carrying id 9 makes replaceCheck return false, and the list still holds the entries with ids 3 and 7 unchanged. For pictures, a fresh checkBean gives getPic() null and picCount() 0. After addPic("a.jpg"), picCount() is 1 and getPic() holds "a.jpg". removePic("b.jpg") returns false. removePic("a.jpg") returns true and leaves an empty list, not null.

A test should cover these behaviours. indexOfCheck should give -1 on a null list and on a missing id, and the first position when ids repeat. replaceCheck should return false without creating a list when check is null. addCheck on a null list should produce a one-element list, and on an existing list it should append to that same object. The picture helpers should behave correctly starting from null. Finally, serializing a populated request to JSON should give the same keys as before: id, rel_id, card_time, tibao_user_id and check, with each item holding only its seven fields.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting or editing a card. It carries the card id, a relation id, the card
- * time, the reporting user ID and a list of per-item check results. It is a plain holder with no
- * validation, so any unset object field is null and tibao_user_id is 0. checkBean has the same
+ * time, the reporting user ID and a list of per-item check results. It does no validation, so any
+ * unset object field is null and tibao_user_id is 0. Helpers look up and replace check entries by
+ * id, and let an entry add, remove and count its pictures. checkBean has the same
  * seven fields, with the same names and types, as CheckBean in
  * ResponsePhysicalExaminationCardEditInfoBean, so an edited record can be copied over field by
  * field.
@@ -9,6 +10,7 @@
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
      */
     private int tibao_user_id;
     /**
-     * Null until setCheck is called.
+     * Null until setCheck or addCheck is called.
      */
     private List<checkBean> check;
 
@@ -66,6 +68,58 @@
 
     public void setCheck(List<checkBean> check) {
         this.check = check;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list is unset.
+     */
+    public int indexOfCheck(int checkId) {
+        if (check == null) {
+            return -1;
+        }
+        for (int i = 0; i < check.size(); i++) {
+            checkBean bean = check.get(i);
+            if (bean != null && bean.getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or the list is unset.
+     */
+    public checkBean findCheck(int checkId) {
+        int index = indexOfCheck(checkId);
+        return index < 0 ? null : check.get(index);
+    }
+
+    /**
+     * Appends an entry, creating the list first if it is still null.
+     */
+    public void addCheck(checkBean bean) {
+        if (check == null) {
+            check = new ArrayList<checkBean>();
+        }
+        check.add(bean);
+    }
+
+    /**
+     * Puts an edited entry in place of the first one with the same id. An entry read back from a
+     * Bundle is a copy, so its changes do not reach this list on their own. Returns false and leaves
+     * the list untouched when the entry is null or no entry has its id.
+     */
+    public boolean replaceCheck(checkBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfCheck(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        check.set(index, updated);
+        return true;
     }
 
     /**
@@ -80,7 +134,7 @@
         private int result;
         private String issue;
         /**
-         * Null unless set; a list of picture strings per item.
+         * Null unless set or until addPic is called; a list of picture strings per item.
          */
         private List<String> pic;
         private String location;
@@ -133,6 +187,34 @@
             this.pic = pic;
         }
 
+        /**
+         * Appends one picture, creating the list first if it is still null.
+         */
+        public void addPic(String picture) {
+            if (pic == null) {
+                pic = new ArrayList<String>();
+            }
+            pic.add(picture);
+        }
+
+        /**
+         * Removes the first equal picture. Returns false when the list is unset or holds no such
+         * picture.
+         */
+        public boolean removePic(String picture) {
+            if (pic == null) {
+                return false;
+            }
+            return pic.remove(picture);
+        }
+
+        /**
+         * Number of pictures on this item, 0 while the list is unset.
+         */
+        public int picCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
         public String getLocation() {
             return location;
         }
